Reflect can call methods and set fields by name, but it offers no way to read a field. Code that needs the current value of a private or inherited field has to do its own reflection. Let callers read instance and static fields by name too, chaining on from the value.

The class comment sums up what this helper promises: call methods and set fields by name, private ones included, walking up the class hierarchy. Reading a field is absent. The need is easy to imagine from existing use: AppInitializer sets foregroundCount to 1 and isBackground to false on an instance, yet the same helper cannot tell it what either field held beforehand. The lookup itself is no obstacle, since findField starts at the wrapped type and tries getDeclaredField on each class in turn.

I add a public method named field that takes the name, finds the field through findField, makes it accessible and returns the value wrapped in a new Reflect. Handing back the raw value would be a little shorter for a single read, but BuildProps already chains a named call on a wrapped class and then unwraps the result, so a wrapped value fits how the helper is used and allows a further step into a nested object. Reusing findField matters more than saving lines: reading then resolves a name by the same walk, including a private field declared in a superclass, and a subclass field hides one of the same name higher up.

Some cases need care. A static field is read with a null receiver, so it works whether an object or only a class is wrapped. An instance field asked for on a bare class has no receiver; Field.get then throws a NullPointerException, which comes out inside a RuntimeException. A field holding null has no runtime class, so the wrapper gets Object as its type and a null object, and the read itself still succeeds. Primitive values arrive boxed. The class comment also has to mention reading, or it would understate what the class does.

Take an int field foregroundCount holding 1: today there is no call that reads it, while field("foregroundCount") gives a Reflect around the Integer 1. With isBackground at false, the result wraps Boolean false. A test should pin down a private field inherited from a superclass, a static field read through a wrapped class, a null value, and an instance field on a bare class failing with a RuntimeException.

@@ -5,8 +5,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Reflection over one object or class: call methods and set fields by name, including private
- * ones, walking up the class hierarchy.
+ * Reflection over one object or class: call methods, set and read fields by name, including
+ * private ones, walking up the class hierarchy.
  */
 public final class Reflect {
 
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Reads the field of that name, static or not; the value is wrapped.
+     */
+    public Reflect field(String name) {
+        Field field = findField(name);
+        try {
+            field.setAccessible(true);
+            Object value = field.get(Modifier.isStatic(field.getModifiers()) ? null : object);
+            return new Reflect(value, value != null ? value.getClass() : Object.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private Field findField(String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
